In GetUnHandledSharesResult, the loop over the response bodies spells out the whole field-by-field filling of each ShareDeviceInfo, so iteration and the details of one entry are tangled together. Please separate the two, so that the loop only collects entries and the mapping of a single share sits with the type it fills. Callers must get exactly the same entries, values and order as today.

Today the loop does two jobs at once. For every body it creates an empty ShareDeviceInfo, calls eight setters on it, and adds it to shareDeviceInfos. Seven of those calls copy a value as received, and one, for device_type, goes through DeviceType.getDeviceType, which is easy to overlook in the middle of a run of near-identical lines. Meanwhile the class that declares the eight fields carries only a comment saying that createBy fills them all. Anyone adding a field to ShareDeviceInfo has to know to go back to the loop and extend it, because a forgotten setter call compiles without complaint and leaves the field at its default.

I want the mapping of one body to live inside ShareDeviceInfo, directly under its fields, as a private static method that takes a body and returns a filled entry. The loop then shrinks to a single statement that adds the result. A private helper on the outer class would also shorten the loop, but the mapping would still be apart from the fields it has to keep up with. A constructor taking a body is the other obvious choice, but declaring one removes the implicit no-argument constructor of a public nested class, which code elsewhere may rely on. A static method leaves that constructor alone, and keeping it private adds nothing for callers to depend on.

I keep the setters inside the method instead of assigning the fields directly. Direct assignment would work just as well there, but the setter calls can move over unchanged, in the same order, which makes it easy to confirm that nothing is lost. The remark that device_type is the only converted field belongs with that mapping, so it moves along, and the class comment has to name the new method as the place that fills every field.

Take a body with device_id "d1", sn "S100", channel_num 4 and a null owner_like_name. Under the present lines the list gains an entry holding "d1", "S100", 4 and null, with device_type set to whatever DeviceType.getDeviceType returns for the raw value. Under the new lines it gains an entry with the same contents. Two identical bodies still give two separate entries, since each call creates a new object. A null element in the list still fails with a NullPointerException on reading device_id, after the earlier entries have been added, only one call deeper.

DeviceInfoService hands this result type out through an Observable from getUnUnhandledShares, and nothing in that signature is affected. A test should pin down the mapping through the public result: give two bodies distinct values in all eight fields, then check every getter on both entries and their order. Distinct strings matter here, because like_name, owner_name and owner_like_name are all plain strings, and swapping two of them would otherwise go unnoticed. For device_type, the expected value should be DeviceType.getDeviceType applied to the same raw input.

@@ -34,18 +34,7 @@
             return;
         }
         for (GetUnHandledSharesResponse.Body body : v5Bodys) {
-            ShareDeviceInfo info = new ShareDeviceInfo();
-            info.setDevice_id(body.device_id);
-            info.setLike_name(body.like_name);
-            info.setSn(body.sn);
-            // The only field converted instead of copied; every other value is stored as received
-            // from the body.
-            info.setDevice_type(DeviceType.getDeviceType(body.device_type));
-            info.setChannel_num(body.channel_num);
-            info.setOwner_name(body.owner_name);
-            info.setOwner_like_name(body.owner_like_name);
-            info.setClass_code(body.class_code);
-            shareDeviceInfos.add(info);
+            shareDeviceInfos.add(ShareDeviceInfo.fromBody(body));
         }
     }
 
@@ -58,7 +47,7 @@
     }
 
     /**
-     * Plain mutable holder with a getter and a setter for each field; createBy fills every field,
+     * Plain mutable holder with a getter and a setter for each field; fromBody fills every field,
      * and channel_num, being a primitive int, can never be null.
      */
     public static class ShareDeviceInfo {
@@ -70,6 +59,24 @@
         String owner_name;
         String owner_like_name;
         String class_code;
+
+        /**
+         * Builds the entry for one response body. A field added above has to be filled here too.
+         */
+        private static ShareDeviceInfo fromBody(GetUnHandledSharesResponse.Body body) {
+            ShareDeviceInfo info = new ShareDeviceInfo();
+            info.setDevice_id(body.device_id);
+            info.setLike_name(body.like_name);
+            info.setSn(body.sn);
+            // The only field converted instead of copied; every other value is stored as received
+            // from the body.
+            info.setDevice_type(DeviceType.getDeviceType(body.device_type));
+            info.setChannel_num(body.channel_num);
+            info.setOwner_name(body.owner_name);
+            info.setOwner_like_name(body.owner_like_name);
+            info.setClass_code(body.class_code);
+            return info;
+        }
 
         public String getDevice_id() {
             return device_id;
